The block tests only look at blocks in their unplaced state. Placement stores the placer's facing (0 to 3) as metadata, but the ore test asks for drops with metadata 0 and fortune 0 only. The face test asks for icons at metadata 0 only. An ore that drops the wrong thing once it is turned, or a block whose faces change with facing, passes today. Nothing checks that the ores are among the blocks the other tests walk, or that no two ores share a gem. The tests should cover every facing a placement can store, a spread of fortune levels and seeds, and those two facts.

The class loads the mod as the client would and collects every registered block except diamond_block into the shared `blocks` list. Two of the three tests then use it. The mining test walks a local table of ore names and gems. The placement test checks that yaw becomes a facing stored as metadata and that a tick is scheduled. The face test registers icons through a stub and compares each side's icon with the block's texture name.

The weak spot is how these tests relate. The placement test proves a placed block always carries metadata 0, 1, 2 or 3. Its `facings` array holds exactly those four values, and its comment says the facing is the yaw rounded to a quarter turn, modulo 4. The other two tests never use that metadata. The mining test calls `func_149650_a(0, new Random(), 0)`, and its own comment notes that both int arguments are 0. The face test calls `func_149691_a(side, 0)`. So every check about what a player sees or gets assumes a block that was never placed. In play, every ore in the world holds whatever facing its placer had.

Two examples show what slips through. Take an ore whose drop method compares the metadata and returns the gem only for 0. Today the test asks with metadata 0, gets the gem, and passes. Yet an ore placed by a player looking at yaw 90 stores 1 and would drop nothing useful. Or take a block whose `func_149691_a` chooses an icon by metadata. With metadata 0 every side matches `field_149768_d`, so the face test passes. Placed at yaw 270 with facing 3, its faces could show something else.

I want the facings to exist in one place that the other tests can loop over. I will add a static array `placedFacings` holding 0 to 3, with a comment tying it to the quarter-turn rule. I will not reuse `facings` from the placement test. That array is local and paired index by index with `yaws`, so it repeats values (0 appears three times, 3 and 1 twice). Looping over it would ask the same questions twice, and its pairing with yaws has no meaning elsewhere.

The ore table has to be shared too, since a new test needs it. I cannot make it a static field initialised with the class. The gem references are `mcreator_blackDiamond.block` and the like, and they are probably only set once the mod's preInit or load has run. That happens inside `loadAsClient`, which runs after static initialisation. A field could capture nulls. So the table becomes a static method, `oresAndGems()`, that builds the same eleven pairs when called. By then setup has run. The pairs and their order stay exactly as they are today, including "WhiteDiamond" with `mcreator_whiteDiamondGem.block`.

The mining test then loops over every facing in `placedFacings` and fortune levels 0 to 3. Each time it asserts that `func_149650_a(facing, new Random(), fortune)` returns the very gem instance. The case of metadata 0 and fortune 0 is still one of these calls, so nothing the old test asked is dropped. The assertion message now names the facing and fortune, so a failure points at the exact case. I allow fortune to vary because fortune should change how many gems drop, not which item drops.

The quantity check is sharpened the same way. It now asks `func_149745_a` with sixteen seeded `Random` instances, seeds 0 to 15, and expects 1 each time. The test is meant to guarantee one gem per ore regardless of chance. A block that sometimes returns 2 could pass with a single fresh generator, and seeds keep the run repeatable. The material check stays as it is. The comment that speaks of both int arguments being 0 would now be false, so I rewrite it to explain why facing and fortune are varied.

The face test gets an outer loop over `placedFacings`. For each facing, all six sides must still print as `field_149768_d`. The side 6 check, which must hand back the same icon object as side 0, now runs for every facing. I keep it as an object-identity check per facing because that is its current strength. I do not add identity checks across sides or across facings. The stub's `func_94245_a` creates a new icon on every call. A block that registers one icon per side under the same name would return different objects for equal strings, which is legal. Comparing strings across sides stays the right check.

A new test checks the facts the other tests take for granted. Every ore name from `oresAndGems()` must resolve to a block that `blocks` contains. Otherwise the placement and face tests would never cover that ore, and nothing would say so. A name that no longer resolves gives null, which the list does not contain, so a renamed ore fails with its name in the message. The same loop fills two sets. Adding an ore block already in the set fails, so no two names may share a block. Adding a gem already in the set fails, so no two ores may share a gem. A mix-up where two colours drop the same gem instance would pass the per-ore `assertSame` twice, because the table itself would hold the same reference twice. Only a check across the whole table catches that.

The sets need `java.util.HashSet` and `java.util.Set`, which are new imports. Both are standard library. Nothing else needs a new dependency, and every Minecraft method I use is already called in the file with the same argument shapes.

The placement test asserts `blocks.size()` is 34 but not that the entries are distinct. If a block were registered under two names, the loop in `loadAsClient` would add it twice. The count could still be 34 while one block went missing. I add an assertion that a `HashSet` of the list also has size 34, placed right after the size check. The rest of the placement test stays unchanged: the yaw and facing pairs, the tick comparison with its trailing 10, and the null-placer section.

Every original assertion is still made, for the same blocks and with at least the same arguments. The cases change in two ways. Facing and fortune now go beyond 0, and the quantity check uses seeded generators instead of one unseeded one. The class comment at the top describes what the tests cover, so I update it to say drops and faces are checked in every placeable facing. Names other code might use, `blocks` and the three test method names, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod the way the client does, then checks every block it added: each ore's gem drop,
- * the facing and tick recorded on placement, and the icon chosen for each face. Setup gathers the
- * blocks once into a shared list and leaves out diamond_block, which also sits in the registry.
+ * Loads the mod the way the client does, then checks every block it added: each ore's gem drop in
+ * every facing it can be placed with, the facing and tick recorded on placement, and the icon
+ * chosen for each face in each of those facings. Setup gathers the blocks once into a shared list
+ * and leaves out diamond_block, which also sits in the registry.
  * Each test then walks that list or looks blocks up by registry name.
  */
 package mod.mcreator;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,9 @@
 	 */
 	static final List<Block> blocks = new ArrayList<Block>();
 
+	/** Every metadata a placement can store: the yaw rounded to a quarter turn, modulo 4. */
+	static final int[] placedFacings = { 0, 1, 2, 3 };
+
 	@BeforeClass
 	public static void loadAsClient() {
 		DiamondsMod mod = new DiamondsMod();
@@ -49,22 +55,50 @@
 				blocks.add((Block) Block.field_149771_c.func_82594_a(name));
 	}
 
-	@Test
-	public void miningEachOreGivesOneGemOfItsColourAndNeedsATool() {
-		Object[][] oresAndGems = { { "BlackDiamondOre", mcreator_blackDiamond.block }, { "BlueDiamondOre", mcreator_blueDiamond.block },
+	/**
+	 * Each ore's registry name paired with the gem it must drop. Built on demand rather than held in
+	 * a field, because the gem blocks may only be set once the mod has loaded.
+	 */
+	static Object[][] oresAndGems() {
+		return new Object[][] { { "BlackDiamondOre", mcreator_blackDiamond.block }, { "BlueDiamondOre", mcreator_blueDiamond.block },
 				{ "BrownDiamondOre", mcreator_brownDiamond.block }, { "GreenDiamondOre", mcreator_greenDiamond.block },
 				{ "GreyDiamondOre", mcreator_greyDiamond.block }, { "OrangeDiamondOre", mcreator_orangeDiamond.block },
 				{ "PinkDiamondOre", mcreator_pinkDiamond.block }, { "PurpleDiamondOre", mcreator_purpleDiamond.block },
 				{ "RedDiamondOre", mcreator_redDiamond.block }, { "WhiteDiamond", mcreator_whiteDiamondGem.block },
 				{ "YellowDiamondOre", mcreator_yellowDiamond.block } };
-		for (Object[] oreAndGem : oresAndGems) {
+	}
+
+	@Test
+	public void miningEachOreGivesOneGemOfItsColourAndNeedsATool() {
+		for (Object[] oreAndGem : oresAndGems()) {
 			Block ore = (Block) Block.field_149771_c.func_82594_a((String) oreAndGem[0]);
-			// The dropped item must be that very gem instance; both int arguments are 0 and the
-			// Random is fresh, so the result must not depend on chance.
-			assertSame(oreAndGem[0].toString(), oreAndGem[1], ore.func_149650_a(0, new Random(), 0));
-			assertEquals(1, ore.func_149745_a(new Random()));
+			// Placement stores the placer's facing as metadata, so the ore must drop that very gem
+			// instance whichever facing it holds and whatever the fortune level; the Random is
+			// fresh each time, so the result must not depend on chance.
+			for (int facing : placedFacings)
+				for (int fortune = 0; fortune < 4; fortune++)
+					assertSame(oreAndGem[0] + " facing " + facing + " fortune " + fortune, oreAndGem[1],
+							ore.func_149650_a(facing, new Random(), fortune));
+			// One gem per ore, whatever the seed.
+			for (long seed = 0; seed < 16; seed++)
+				assertEquals(oreAndGem[0] + " seed " + seed, 1, ore.func_149745_a(new Random(seed)));
 			// The ore's material must report that a tool is needed, so a bare hand gets no drop.
 			assertFalse(oreAndGem[0] + " drops by hand", ore.func_149688_o().func_76229_l());
+		}
+	}
+
+	@Test
+	public void everyOreIsOneOfTheModsBlocksAndDropsAGemNoOtherOreDrops() {
+		Set<Block> ores = new HashSet<Block>();
+		Set<Object> gems = new HashSet<Object>();
+		for (Object[] oreAndGem : oresAndGems()) {
+			Block ore = (Block) Block.field_149771_c.func_82594_a((String) oreAndGem[0]);
+			// The ore must be registered and gathered by setup, so the placement and face checks
+			// cover it too.
+			assertTrue(oreAndGem[0] + " missing from the mod's blocks", blocks.contains(ore));
+			// No two names may lead to one block, and no two ores may drop the same gem.
+			assertTrue(oreAndGem[0] + " shares its block", ores.add(ore));
+			assertTrue(oreAndGem[0] + " shares its gem", gems.add(oreAndGem[1]));
 		}
 	}
 
@@ -76,6 +110,8 @@
 		float[] yaws = { 0, 90, 180, 270, -90, 350, 44, 46 };
 		int[] facings = { 0, 1, 2, 3, 3, 0, 0, 1 };
 		assertEquals(34, blocks.size());
+		// The registry could list one block under two names; each of the 34 must be its own block.
+		assertEquals(34, new HashSet<Block>(blocks).size());
 		World world = new World(0);
 		EntityPlayer placer = new EntityPlayer(world);
 		// On a shared world the local player, facing elsewhere, is not the one who places.
@@ -121,11 +157,15 @@
 					};
 				}
 			});
-			for (int side = 0; side < 6; side++)
-				assertEquals(block + " side " + side, block.field_149768_d, block.func_149691_a(side, 0).toString());
-			// Side 6 is outside the six faces; the block must hand back the same icon object it
-			// gives for side 0.
-			assertSame(block.func_149691_a(0, 0), block.func_149691_a(6, 0));
+			// A placed block holds its facing as metadata, so every face is checked in every facing.
+			for (int facing : placedFacings) {
+				for (int side = 0; side < 6; side++)
+					assertEquals(block + " facing " + facing + " side " + side, block.field_149768_d,
+							block.func_149691_a(side, facing).toString());
+				// Side 6 is outside the six faces; in every facing the block must hand back the same
+				// icon object it gives for side 0.
+				assertSame(block + " facing " + facing, block.func_149691_a(0, facing), block.func_149691_a(6, facing));
+			}
 		}
 	}
 }
